The player can only seek to an absolute position, so skipping ten seconds back or forward means working out the target first, from a position that may already be out of date. Add a relative `seekBy` on the player that never targets a point before the start.

Today `seek` takes an offset, wraps it in an action for `runOnMainThread`, and `applySeek` hands the number to `player.seek` unchanged. It is an absolute position, so there is no way to say "ten seconds back from here". With playback at 12000 ms, calling `seek(-10000)` passes -10000 straight to the adapter. A caller who wants 2000 has to fetch the position, do the sum and then seek. As the command is handed over to run on the main thread, playback can move on between the reading and the seek, and two quick skips can both start from the same old position.

I want the reading and the seek to happen in one action. `seekBy` goes through `runOnMainThread` just as `seek` does, and its helper `applySeekBy` asks the adapter for the position right there, adds the offset and seeks. Building it from the player's own public position query plus `seek` would be shorter, but it would keep the gap between the two steps that I am trying to close. The existing `seek` keeps its meaning, since callers probably rely on it being absolute.

The lower bound is 0. At 12000 an offset of -10000 gives 2000; at 4000 the same offset gives -6000, which becomes 0. I put no upper bound on the target: a skip past the end reaches the adapter as a large absolute position, exactly as a large value given to `seek` does. Clamping to the duration would depend on its unit and on how unknown lengths are reported, which still has to be checked. An offset near `Long.MAX_VALUE` would overflow the sum and land at 0, which I accept for a skip control.

The method lives on this class only. Code that holds the player through `PelveniaMediaPlayer` will probably need it declared there too, as a separate step. A test should pin down a backward skip, a forward skip, the stop at 0, and two skips in a row where the second starts from the position read when it runs.

@@ -227,6 +227,18 @@
         });
     }
 
+    /**
+     * Moves playback relative to the current position, backwards when the offset is negative, but
+     * never to before the start. The position is read in the same action that seeks, so it is not
+     * out of date by the time the seek is made.
+     */
+    @AnyThread
+    public void seekBy(long offsetInMilliseconds) {
+        runOnMainThread(() -> {
+            applySeekBy(offsetInMilliseconds);
+        });
+    }
+
     @Override
     @AnyThread
     public void setVolume(float volume) {
@@ -241,6 +253,12 @@
 
     private void applySeek(long offsetInMilliseconds) throws Exception {
         player.seek(offsetInMilliseconds);
+    }
+
+    private void applySeekBy(long offsetInMilliseconds) throws Exception {
+        long currentPlaybackPosition = player.getCurrentPlaybackPosition();
+        // A target past the end is left to the adapter, as it is for an absolute seek.
+        player.seek(Math.max(0L, currentPlaybackPosition + offsetInMilliseconds));
     }
 
     @Override
